When the countdown runs out while the session's start time is still ahead, for example because the device clock was set back during the count, the screen announces that the session has started and hides the timer, yet playback never begins. The viewer is left with a false message and has nothing to wait for. In that case the countdown should carry on to the real start time, keep showing the time left, and only then announce the session and begin playback. Cancelling the timer must still stop everything. A timer created with no time to count keeps today's behaviour.

The end of the count and the start of the session are measured by two different clocks. CountDownTimer counts the millisInFuture it was given against elapsed time since boot, whereas the playback condition in onFinish compares activity.startTimeMillis with System.currentTimeMillis(), which is wall-clock time. If the wall clock is set back during the count, or millisInFuture was slightly too short to begin with, onFinish runs while startTimeMillis is still in the future.

Today onFinish does not treat that as a special case. It hides the waiting state, sets sessionStartedLabel to the started text and sets timerLabel to GONE, all before it looks at the start time. The comment above the comparison says so openly: otherwise only the labels change. Since a CountDownTimer finishes once and nothing in onFinish arranges a second look, this timer never begins playback.

Take a startTimeMillis of 1700000600000 and a count of 600000 ms, with the clock set back two minutes along the way. When the count ends, System.currentTimeMillis() gives about 1700000480000. The present comparison is false, so the viewer sees the started label and nothing plays. With the new check, millisUntilSessionStart() gives 120000, so onFinish restarts the timer and returns before it touches any label. The next tick splits about 120000 ms into roughly two minutes, and the session is announced once that difference reaches zero. If the clock was never changed and the difference is 0 or less when the count ends, the check fails and onFinish goes on exactly as before.

The obvious alternative is a second CountDownTimer built for the remaining time. It would fire more precisely, but cancel() is final in CountDownTimer, so this class could not pass a cancellation on to the inner timer. The activity probably cancels this object when it goes away, and a hidden second timer could then start playback on a screen that is already gone. Posting a delayed runnable on a label has the same flaw. Calling start() on the same object keeps one timer, and cancel() goes on stopping it.

The price of restarting is that the base class counts its original duration again, which is rarely the time that is left. I therefore need a flag, isHoldingForStart, which makes onTick take its time from millisUntilSessionStart() instead of millisUntilFinished. When that value reaches zero or less, onTick cancels the base count and calls onFinish itself. If the remaining time is longer than the original count, onFinish simply runs again, finds the start time still ahead and restarts once more. With a 600000 ms count and 1500000 ms left, that means two full rounds and half of a third.

One input needs a guard. For a duration of zero or less, CountDownTimer.start() calls onFinish directly, so restarting from onFinish would recurse without end. The countdownMillis > 0 condition keeps such a timer out of the new branch, and it still changes only the labels when the start time is ahead. The comment above the playback condition has to say that this is now the only expected way to get there, and the class comment has to describe the continued count.

Ticks come once per second, so a held countdown can announce the session up to about a second after the exact start time. I accept that for a label that shows whole seconds. While the first count runs, the ticks still use millisUntilFinished, so the normal display does not change. It still has to be checked that startTimeMillis and millisInFuture are derived from the same start time, because a lasting offset between them would now show as a longer wait instead of a false start.

Tests should pin down four cases: a count that ends with the start time ahead leaves the started label unset and timerLabel visible; the same timer announces the session once the wall clock reaches startTimeMillis; cancel() during the extended wait prevents any later announcement; and a timer with millisInFuture of 0 and a future start time returns from start() without recursing.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a session's start once per second, writing the remaining time into timerLabel and
- * a waiting message into streamStartsInLabel. When the count ends, it hides any waiting state and
- * marks the session as started. If the start time has passed, it then begins pre-recorded or live
- * playback and joins the session if it has not joined yet.
+ * a waiting message into streamStartsInLabel. If the count ends while the start time is still ahead,
+ * for example because the device clock was set back, it keeps counting down to that time. Otherwise
+ * it hides any waiting state and marks the session as started. If the start time has passed, it then
+ * begins pre-recorded or live playback and joins the session if it has not joined yet.
  */
 package app.session3
 
@@ -23,7 +24,21 @@
     sessionTimerConfig: SessionTimerConfig
 ) : CountDownTimer(sessionTimerConfig.millisInFuture, 1000) {
 
+    private val countdownMillis: Long = sessionTimerConfig.millisInFuture
+
+    // True after the count has run out too early, while the timer runs on until startTimeMillis.
+    private var isHoldingForStart = false
+
     override fun onFinish() {
+        // The count follows elapsed time and startTimeMillis the wall clock, so the count can end too
+        // early. Restarting this same timer keeps cancel() working. A timer with nothing to count must
+        // not restart, because start() would call onFinish() again at once.
+        if (countdownMillis > 0 && millisUntilSessionStart() > 0) {
+            isHoldingForStart = true
+            start()
+            return
+        }
+        isHoldingForStart = false
 
         if (activity.isWaitingStateShown) {
             activity.hideWaitingState()
@@ -31,8 +46,8 @@
 
         sessionStartedLabel.text = activity.resources.getString(R.string.SESSION_STARTED)
         timerLabel.visibility = View.GONE
-        // Playback starts only when startTimeMillis is not after System.currentTimeMillis(); otherwise only the
-        // labels change.
+        // Playback starts only when startTimeMillis is not after System.currentTimeMillis(). It can still
+        // be ahead here for a timer created with nothing to count, and then only the labels change.
         if (activity.startTimeMillis <= System.currentTimeMillis()) {
             // Null pre-recorded values fall back to an empty URL and to a start time and position
             // of 0.
@@ -52,8 +67,20 @@
         }
     }
 
+    // Wall-clock time left until the session starts; zero or negative once it should have started.
+    private fun millisUntilSessionStart(): Long {
+        return activity.startTimeMillis - System.currentTimeMillis()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        val time = millisUntilFinished
+        // A restarted timer repeats its original duration, so millisUntilFinished says nothing about
+        // the start time while holding.
+        val time = if (isHoldingForStart) millisUntilSessionStart() else millisUntilFinished
+        if (isHoldingForStart && time <= 0) {
+            cancel()
+            onFinish()
+            return
+        }
         // Splits the remaining milliseconds into units, so 90061000 ms gives 1 day, 1 hour, 1
         // minute and 1 second.
         val seconds: Long = time / 1000 % 60
